The patient lookup response always goes out with processing id T and with a fixed sending application, receiving application and receiving facility written into the header. A deployment that runs against production, or that talks to a differently named device, cannot send a correct header without changing the code. The response builder should let whoever creates it choose the processing id (P, D or T) and these three header identities. A builder created the way it is today must still produce exactly the current header, and an invalid processing id should be rejected up front.

Today build() declares a local processingId of "T" next to the message code and trigger event, and passes all three to initQuickstart. Right after that it writes string literals into the header: a fixed namespace into MSH-3 with setValue, and a different fixed value into both MSH-5 and MSH-6 with parse. Only MSH-4, the sending facility, comes from the request. Every response therefore says it is test traffic and names the same two endpoints, wherever it is deployed. Even the Javadoc on build() states that the processing id is T.

A receiver that checks MSH-11 against its own mode, or that routes on MSH-5 and MSH-6, will reject or misroute these answers outside a test setup. There is no way around this short of editing the class, because the values sit inside the method body. The builder is the right home for the choice. The values describe the deployment rather than a single lookup, so they should not come from PatientLookupRequest or from the G2 response.

I make the builder hold four final fields: processingId, sendingApplication, receivingApplication and receivingFacility. A four-argument constructor sets them. The no-argument constructor delegates with private default constants that carry exactly today's literals, "T" and the two fixed names. The application core creates the builder with new PatientLookupResponseBuilder() and calls build(rq, g2Response), so that call keeps compiling and keeps producing the same header byte for byte. I considered adding parameters to build() instead. That would force every call site to thread configuration through per message, and it would change a signature that is already in use. Constructor configuration keeps build() untouched.

Inside build() I drop processingId = "T" from the local declaration. The unchanged initQuickstart(messageCode, messageTriggerEvent, processingId) line then resolves to the field. The three header writes use the fields, and they keep the same setter style as before. MSH-3 still goes through getNamespaceID().setValue, so the configured sending application lands only in the namespace component, as the literal does now. MSH-5 and MSH-6 still go through parse. That means a value containing a component separator, such as "APP^1.2.3^ISO", is split into HD components exactly as a literal with carets would be today. I keep that asymmetry on purpose, so the defaults round-trip exactly.

The processing id is the one value I validate. HL7 table 0103 defines P, D and T. Accepting anything else would silently put an invalid MSH-11 on the wire, and the receiver would probably only notice it at the other end. The constructor throws IllegalArgumentException with "Unsupported processing id: " followed by the value for anything other than exactly "P", "D" or "T". The comparison is case-sensitive, so "p" is rejected, and null fails the same check. The other three strings are free text, and I do not constrain them beyond what HAPI accepts. Guarding them would be generic argument checking rather than part of this feature.

I also add plain getters for the four settings after build(). The application core, or a later test, can then confirm which header identity a given builder will produce without having to build a message and read MSH back.

For a concrete case, a builder made with no arguments and a request whose facility name is "WARD3" gives MSH-11 = T. MSH-3 gets the fixed namespace, MSH-4 = WARD3, and MSH-5 and MSH-6 get the fixed receiver name, all identical to the present lines. With new PatientLookupResponseBuilder("P", "LOOKUP", "MONITOR", "ICU") and the same request, the header carries MSH-11 = P, MSH-3 = LOOKUP, MSH-4 = WARD3, MSH-5 = MONITOR and MSH-6 = ICU. The MSA, QAK, QPD and PID content does not change in either case, because none of those lines touch the new fields. new PatientLookupResponseBuilder("X", "A", "B", "C") fails in the constructor before any message is built.

Nothing else in the method depends on the removed local. The Javadoc of build() still says "processing id T", and that becomes false, so I reword it to refer to the configured processing id. I also document both constructors with the MSH fields they fill.

A test should pin down three things. First, the default builder still emits T and today's three names, so existing deployments see no change. Second, a custom builder's values appear in MSH-3 namespace, MSH-5, MSH-6 and MSH-11 of the built RSP_K21, while MSH-4 still follows request.getFacilityName(). Third, an unsupported processing id, lowercase or null included, throws IllegalArgumentException from the constructor.

@@ -14,23 +14,55 @@
 import java.io.IOException;
 
 public class PatientLookupResponseBuilder {
+    private static final String DEFAULT_PROCESSING_ID = "T";
+    private static final String DEFAULT_SENDING_APPLICATION = "PCDOKTOR";
+    private static final String DEFAULT_RECEIVING_APPLICATION = "CT40";
+    private static final String DEFAULT_RECEIVING_FACILITY = "CT40";
+
+    private final String processingId;
+    private final String sendingApplication;
+    private final String receivingApplication;
+    private final String receivingFacility;
+
     /**
-     * Builds an RSP^K22 on the RSP_K21 structure with processing id T. initQuickstart fills the
-     * remaining MSH basics.
+     * Creates a builder with processing id T and the default sending and receiving applications.
+     */
+    public PatientLookupResponseBuilder() {
+        this(DEFAULT_PROCESSING_ID, DEFAULT_SENDING_APPLICATION, DEFAULT_RECEIVING_APPLICATION, DEFAULT_RECEIVING_FACILITY);
+    }
+
+    /**
+     * Creates a builder for the given MSH-11 processing id (P, D or T), MSH-3 sending application,
+     * MSH-5 receiving application and MSH-6 receiving facility.
+     */
+    public PatientLookupResponseBuilder(String processingId, String sendingApplication,
+                                        String receivingApplication, String receivingFacility) {
+        if (!"P".equals(processingId) && !"D".equals(processingId) && !"T".equals(processingId)) {
+            throw new IllegalArgumentException("Unsupported processing id: " + processingId);
+        }
+        this.processingId = processingId;
+        this.sendingApplication = sendingApplication;
+        this.receivingApplication = receivingApplication;
+        this.receivingFacility = receivingFacility;
+    }
+
+    /**
+     * Builds an RSP^K22 on the RSP_K21 structure with the configured processing id. initQuickstart
+     * fills the remaining MSH basics.
      */
     public Message build(PatientLookupRequest request, G2PatientLookupResponse g2Response) throws HL7Exception, IOException {
         RSP_K21 result = new RSP_K21();
-        final String messageCode = "RSP", messageTriggerEvent = "K22", processingId = "T";
+        final String messageCode = "RSP", messageTriggerEvent = "K22";
         result.initQuickstart(messageCode, messageTriggerEvent, processingId);
         MSH mshSegment = result.getMSH();
         // set the sending application
-        mshSegment.getSendingApplication().getNamespaceID().setValue("PCDOKTOR");
+        mshSegment.getSendingApplication().getNamespaceID().setValue(sendingApplication);
         // set the sending facility
         mshSegment.getSendingFacility().parse(request.getFacilityName());
         // set the receiving application
-        mshSegment.getReceivingApplication().parse("CT40");
+        mshSegment.getReceivingApplication().parse(receivingApplication);
         // set the receiving facility
-        mshSegment.getReceivingFacility().parse("CT40");
+        mshSegment.getReceivingFacility().parse(receivingFacility);
         // AA and the OK query status are sent even when G2 found no patient. In that case the PID
         // carries only the echoed number.
         MSA msa = result.getMSA();
@@ -74,4 +106,20 @@
         xpn.getXpn7_NameTypeCode().parse("L");
         return result;
     }
+
+    public String getProcessingId() {
+        return processingId;
+    }
+
+    public String getSendingApplication() {
+        return sendingApplication;
+    }
+
+    public String getReceivingApplication() {
+        return receivingApplication;
+    }
+
+    public String getReceivingFacility() {
+        return receivingFacility;
+    }
 }
